The TM and HM layout in OriginHeartGold is written as bare numbers. `machine()` uses 419, 427, 437, 444 and 574, `dexMachines()` uses 92, 100 and 138, and nothing in the code ties the two sets together. A wrong digit in either place would show a wrong move or machine number, and nobody could spot it by reading. Make the code and its comments state the item ranges and the slot layout once, in readable terms, and have both functions follow that. Every item must still give the same move, TM/HM flag and number, and the dex order must not change.

`machine()` has to answer two questions for an item id: which slot of the `machines` array holds its move, and which number belongs after TM or HM. Today each `when` branch answers with its own arithmetic. The first branch subtracts `TM01_ITEM`, the HM branch subtracts `TM01_ITEM` for the slot and 419 for the number, and the last branch subtracts 437 for the slot and 444 for the number. The results are right, but 437 and 444 are neither item ids nor slots in this layout. Each is a difference between two other numbers, so a reader has to reconstruct where it comes from.

The same layout appears again in `dexMachines()`, this time as 92, 100 and 138. These are the slot where the HMs start, the slot where TM93 starts and the total slot count. Comments explain the layout in both functions, and the comment in `dexMachines()` says outright that it relies on the slots `machine()` uses. That dependency exists only in prose, though. `TM93_ITEM` is already declared with the value 537, yet the branch for those items spells out 537 again.

I want the layout declared once, next to the item ids that are already there. The item side needs both ends of three runs: 328 to 419, 420 to 427 and 537 to 574. The slot side needs only the start of the HM run, the start of the TM93 run and the total, because the first run starts at 0 and each run ends where the next one begins. The last item, 574, is TM130, so I can name that end after the machine instead of writing "TM93 onward".

With those names, every branch can take the same shape. It computes an index within its run by subtracting the first item id, adds the first slot of the run to reach the move, and adds the first machine number to get the displayed number. The constants 437 and 444 then have no reason to exist. The only literals left in the arithmetic of the branches are 1 and 93, and each is the machine number at the start of its run.

Item 537 shows the idea. The present code computes 537 - 437 = 100 for the slot and 537 - 444 = 93 for the number. The new code gets index 0, so the slot is 100 + 0 and the number is 0 + 93. At the far end, item 574 gives slot 137 and number 130 today. With index 37 it gives 100 + 37 = 137 and 37 + 93 = 130, which is the same pair.

The HM run deserves its own check, because its slot and its number are measured from different places today. Item 425 currently reads slot 425 - 328 = 97 and gets number 425 - 419 = 6, with the HM flag set. Under the new form the index is 5, so the slot is 92 + 5 = 97 and the number is 5 + 1 = 6. The flag stays true in that branch and false in the two TM branches.

I considered a small table of runs that both functions would loop over, with a first item, a first slot and a first number per entry. For three fixed runs that adds a type and a search where a `when` already reads well, and `dexMachines()` would still need to know that the HMs go last. Named values plus a uniform branch shape remove the puzzle with less machinery. I keep the new names private, since they only serve these two functions, while `TM01_ITEM` and `TM93_ITEM` stay public with their values unchanged.

The behaviour at the edges must stay as it is. `getOrElse` still yields 0 for a slot beyond the end of the array, and the `takeIf` after the `when` still turns a move id of 0 into null. `dexMachines()` still returns an empty array below 138 slots. For a full array it still lists slots 0 to 91, then 100 to 137, then 92 to 99, so TM93 lands at position 92 and HM01 at position 130.

The comments need the same care as the arithmetic. The note on `machines` only points to `machine()` for the indexing, so I want it to state the order of the runs and what a 0 means. The text above `machine()` does not say that HM numbers start again at 1. The items screen destructures the triple into move id, flag and number, so that is worth spelling out. The text above `dexMachines()` describes slot ranges, whereas the useful fact is that TMs come in number order and HMs follow.

A test should fill 138 slots with distinct non-zero move ids and check items 328, 419, 420, 427, 537 and 574 for all three parts of the triple. It should also check that 327, 428, 536 and 575 give null, because inclusive range ends are the easiest thing to get wrong here. For `dexMachines()`, the same array should pin positions 91, 92, 129 and 130, and an array of 137 slots should give an empty result.

@@ -15,8 +15,18 @@
     const val SIG = 35459504L
     const val LAST_SPECIES = 1440
     const val LAST_NATIONAL = 1025
-    const val TM01_ITEM = 328            // TMs occupy 328..419, HMs 420..427
-    const val TM93_ITEM = 537            // TM93 onward occupy 537..574
+    // Machine items come in three runs of ids, each named here by its first and last item.
+    const val TM01_ITEM = 328
+    private const val TM92_ITEM = 419
+    private const val HM01_ITEM = 420
+    private const val HM08_ITEM = 427
+    const val TM93_ITEM = 537
+    private const val TM130_ITEM = 574
+    // Machine slots hold the same three runs in the same order, but without gaps. TM01 is
+    // slot 0, and each run ends where the next one starts.
+    private const val HM01_SLOT = 92
+    private const val TM93_SLOT = 100
+    private const val MACHINE_SLOTS = 138
     const val TM93_MOVES_OFFSET = 1064876L
     const val TM_MOVES_OFFSET = 1064952L
     const val MAP_HEADERS_OFFSET = 0xF77C4L
@@ -34,7 +44,9 @@
         val typeChart: Map<Int, Int>,
         // (species << 8) | form -> species; absent = identity.
         val forms: Map<Long, Int>,
-        // Move id per machine slot, indexed as in [machine].
+        // Move id per machine slot: TM01–TM92, then HM01–HM08, then TM93–TM130.
+        // A move id of 0 means that the slot has no machine. [machine] finds the slot of an
+        // item, and [dexMachines] puts the slots in display order.
         val machines: IntArray,
         val wildRates: IntArray,
     ) {
@@ -68,32 +80,43 @@
 
     /**
      * Machine item → (moveId, isHm, number); null when not a TM/HM item,
-     * when no data is loaded or when the move id is 0.
+     * when no data is loaded or when the move id is 0. The number is the one
+     * shown after TM or HM, so HM01 gives 1 just as TM01 does.
      */
     fun machine(itemId: Int): Triple<Int, Boolean, Int>? {
         // Reading data once means one snapshot serves the whole lookup.
         val d = data ?: return null
         val m = d.machines
-        // Slots 0..91 are TM01–TM92, 92..99 are HM01–HM08 and 100..137 are TM93 onward. For
-        // example, item 537 reads slot 100 and is TM93.
+        // The index counts from the first item of a run. Added to the first slot of that run
+        // it gives the slot, and added to the first machine number it gives the number.
+        // For example, item 537 has index 0, reads slot 100 and is TM93.
         return when (itemId) {
-            in TM01_ITEM..419 -> Triple(m.getOrElse(itemId - TM01_ITEM) { 0 }, false, itemId - TM01_ITEM + 1)
-            in 420..427 -> Triple(m.getOrElse(itemId - TM01_ITEM) { 0 }, true, itemId - 419)
-            in 537..574 -> Triple(m.getOrElse(itemId - 437) { 0 }, false, itemId - 444)
+            in TM01_ITEM..TM92_ITEM -> {
+                val index = itemId - TM01_ITEM
+                Triple(m.getOrElse(index) { 0 }, false, index + 1)
+            }
+            in HM01_ITEM..HM08_ITEM -> {
+                val index = itemId - HM01_ITEM
+                Triple(m.getOrElse(HM01_SLOT + index) { 0 }, true, index + 1)
+            }
+            in TM93_ITEM..TM130_ITEM -> {
+                val index = itemId - TM93_ITEM
+                Triple(m.getOrElse(TM93_SLOT + index) { 0 }, false, index + 93)
+            }
             else -> null
         }.takeIf { it != null && it.first != 0 }
     }
 
     /**
-     * Reorders the machine slots as 0..91, then 100..137, then 92..99;
-     * empty when there are fewer than 138 slots.
+     * Move ids in display order: TM01–TM130 by number, then HM01–HM08;
+     * empty when there are fewer than [MACHINE_SLOTS] slots.
      */
     fun dexMachines(machines: IntArray): IntArray {
-        // The output lists TMs in number order, then HMs, using the slot layout that machine()
-        // uses.
-        if (machines.size < 138) return IntArray(0)
-        return machines.copyOfRange(0, 92) + machines.copyOfRange(100, 138) +
-            machines.copyOfRange(92, 100)
+        if (machines.size < MACHINE_SLOTS) return IntArray(0)
+        val firstTms = machines.copyOfRange(0, HM01_SLOT)
+        val hms = machines.copyOfRange(HM01_SLOT, TM93_SLOT)
+        val laterTms = machines.copyOfRange(TM93_SLOT, MACHINE_SLOTS)
+        return firstTms + laterTms + hms
     }
 
     val typeNames: Map<Int, String> = typeNamesGlazed
